The leaked loader report is hard to act on. Entries are sorted as text that contains a printed date, so loaders of one name come out by weekday instead of by time. Nothing tells a loader dropped a minute ago from one that has outlived many checks, and repeated leaks of one name must be counted by hand.

List loaders by name ignoring case, oldest first within a name. Show each loader's age and how many leak checks it has survived, and end with a total and a count per name. The rest of the text, including the "No leaked loaders." answer, should stay.

The map of leaked loaders holds a weak key for each loader and, as its value, a finished sentence: the prefix in square brackets, the words "unregistered on ->" and a printed date. Everything the report can do is limited by that choice. Once the time has become text, it can't be compared or subtracted, and once the name is glued to the rest, it can't be counted without parsing.

The ordering problem follows directly. getLeakedLoaders copies the values, sorts them with this object as comparator, and the comparator uses compareToIgnoreCase on the whole sentence. For two loaders with the same prefix, the first difference is in the output of Date.toString(), which begins with the weekday. So the order inside one name is alphabetical by day: Friday before Monday, Monday before Thursday, whatever the real dates are.

Take a loader named app unregistered on Monday 6 January 2025 at 09:00 and another app unregistered on Friday 10 January 2025 at 12:00. Today the entry reading "Fri Jan 10" comes first and "Mon Jan 06" second, though Monday's is the older leak. With the time kept as a number, Monday comes first. If the report is taken on that Friday at 12:30, and one earlier check ran on Wednesday, Monday's line ends in "age 4d 3h 30m, survived 2 check(s)" and Friday's in "age 0d 0h 30m, survived 1 check(s)". The summary then says "Total: 2, by name:" followed by "[app] -> 2".

The closing bracket also takes part in the present comparison. For app and app2, the character after the common part is a bracket on one side and the digit 2 on the other, and the digit sorts lower, so app2 is listed before app. Comparing bare names puts app first, because it is a prefix of the other. That is a small change in order that a reader may notice, and it is what ordering by name should mean.

The natural fix is to store a small record in place of the sentence: the name, the time in milliseconds and a counter of survived checks. It has to be a static nested class. A non-static one would drag in a reference to the detector, which is needless, and the important rule is that the value must never reach the loader, or the weak key would stop being collectable. The record takes only the name, so that property holds as it does for the string.

I consider keeping the strings and parsing the date back out when sorting, but that relies on a zone-dependent text and still gives no place for a counter. Sorting the map entries by a separate time map would mean two weak structures to keep in step. One record per loader is simpler than both.

The survived count needs care about what it claims. A loader that is unregistered while the collection is being forced ends up in the map when the values are copied afterwards, yet it was not there when the check began. Counting it as a survivor would be wrong. So I copy the records present before the forced collection and raise the counter only on those. A loader that arrives in between is still listed, as it is now, but with "survived 0 check(s)", which tells the reader not to worry yet.

Copying the records beforehand keeps the records alive for the length of the check, not the loaders, so it doesn't influence the result of the collection. Records whose loader does get collected have their counter raised as well, which is harmless because they are no longer among the map's values and nobody reads them again. Raising the counters after tryToForseGC returns also means that if that call ends in an exception, no loader is credited with a check that never finished.

I avoid deciding this by comparing timestamps. Two events can share a millisecond, and the system clock can be set back. The same clock concern applies to the age, so a negative difference is shown as zero. The age is cut to whole minutes, which is fine enough for leaks that matter over hours and days.

Now the counter is mutable state, so locking matters more than before. At present the sort and the text building happen after the synchronized block, which is safe because strings don't change. Two checks running in parallel would now raise the same counters while one of them is printing. I move the sort and the text building inside the lock. The work is small and purely in memory, while the forced collection itself stays outside, so unregisterLoader is only held up briefly.

The per-name count can be made in the same pass that prints the lines, provided equal names are adjacent. Ignoring case alone doesn't guarantee that: App and app compare as equal, and ordering by time next could interleave them, producing several totals for one name. So the comparator breaks a tie with a case-sensitive comparison before it looks at the time. App and app then stand side by side as two groups. The time comparison uses less-than and not a subtraction cast to int, since long differences can overflow an int.

The comparator is a public method on a public class, so I leave its string branch exactly as it is and put the record branch beside it. Mixed or foreign objects still compare as equal, and the comment there only needs to stop speaking of strings alone. The comments on the class and on the map also describe string values and have to follow the new content.

For callers, both signatures stay. The load context hands over a loader with its name and returns the report text as it gets it, so it needs no change. The text itself does differ in the ways wanted: a different order, a longer end on each line and a summary at the bottom. The heading, the start of each line and the sentence for an empty list are the same. A null name still prints as "null", because the record converts it the way string concatenation does. Anything that parses the report line by line would have to be checked, though it is probably read by people.

A test should hold strong references to a few loaders so that they survive. It should pin down that two loaders of one name come out oldest first regardless of weekday, that names differing only in case get separate totals, and that the totals add up to the number of lines. Calling the report twice should show the count go from 1 to 2 for a loader held throughout. Unregistering the same loader again replaces its record, so its time and count start afresh, just as its date is replaced today. An empty detector must still answer "No leaked loaders." without any summary.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps track of unregistered class loaders that have not yet been collected. It also serves as
- * the comparator that sorts their descriptions case-insensitively.
+ * the comparator that sorts their records by name, ignoring case, and then by the time they were
+ * unregistered, oldest first.
  */
 public class LeakLoaderDetector implements Comparator {
 
@@ -34,19 +35,24 @@
    * Contains weak links to unregistered loaders. When the loaders are collected
    * by the GC they are automatically removed from the map and the heap memory is freed.
    * This map is used to keep the identity of the leak loaders, then in the map we put
-   * String (with big cost) which is without reference to the loader itself.
+   * a LeakRecord which is without reference to the loader itself.
    */
   private Map leakLoaders = new WeakHashMap();
 
   public void unregisterLoader(ClassLoader cl, String prefix) {
     synchronized (this) {
-      // The value string holds no reference to the loader, so the weak key stays collectable and
+      // The record holds no reference to the loader, so the weak key stays collectable and
       // the entry drops out after GC.
-      leakLoaders.put(cl, '[' + prefix + "] unregistered on -> " + new Date().toString());
+      leakLoaders.put(cl, new LeakRecord(prefix));
     }
   }
 
   public String getLeakedLoaders(Properties p) {
+    ArrayList candidates;
+    synchronized (this) {
+      // Only loaders that are already unregistered when the check starts can survive it.
+      candidates = new ArrayList(leakLoaders.values());
+    }
     ArrayList res = new ArrayList() {
       public String toString() 
       {
@@ -55,21 +61,35 @@
         }
         StringBuffer buf = new StringBuffer();
         buf.append("Not garbage collected loaders:\r\n"); 
-        Iterator i = iterator(); 
-        while (i.hasNext()) {
-          buf.append("  ").append((String)i.next()).append("\r\n");  
-        } 
+        StringBuffer totals = new StringBuffer();
+        long now = System.currentTimeMillis();
+        int groupStart = 0;
+        for (int i = 0; i < size(); i++) {
+          LeakRecord leak = (LeakRecord)get(i);
+          buf.append("  ").append(leak.describe(now)).append("\r\n");
+          // The list is sorted, so the records of one name stand next to each other.
+          if (i + 1 == size() || !leak.name.equals(((LeakRecord)get(i + 1)).name)) {
+            totals.append("  [").append(leak.name).append("] -> ");
+            totals.append(i + 1 - groupStart).append("\r\n");
+            groupStart = i + 1;
+          }
+        }
+        buf.append("Total: ").append(size()).append(", by name:\r\n").append(totals);
         return buf.toString();
       }
     }; 
     // GC is forced before the snapshot is taken, so only loaders that survive it get listed.
     String r = tryToForseGC(p);
     synchronized (this) {
-      // Values are copied under the lock because a WeakHashMap is not thread-safe.
+      // Values are copied under the lock because a WeakHashMap is not thread-safe. The report is
+      // built under it too, because a check running in parallel raises the same counters.
+      for (Iterator i = candidates.iterator(); i.hasNext();) {
+        ((LeakRecord)i.next()).survivedChecks++;
+      }
       res.addAll(leakLoaders.values());
+      Collections.sort(res, this);
+      return r + res.toString();
     }
-    Collections.sort(res, this);
-    return r + res.toString();
   }
 
   private String tryToForseGC(Properties properties) {
@@ -109,6 +129,33 @@
   }
 
   /**
+   * What is remembered about one unregistered loader. Holds no reference to the loader itself.
+   */
+  private static final class LeakRecord {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    final String name;
+    final long unregisteredAt = System.currentTimeMillis();
+    /**
+     * Number of checks that started after the loader was unregistered and did not collect it.
+     */
+    int survivedChecks = 0;
+
+    LeakRecord(String name) {
+      this.name = String.valueOf(name);
+    }
+
+    String describe(long now) {
+      // The system clock can be set back, a negative age is shown as zero.
+      long minutes = Math.max(0, now - unregisteredAt) / MILLIS_PER_MINUTE;
+      long hours = minutes / 60;
+      return '[' + name + "] unregistered on -> " + new Date(unregisteredAt).toString() +
+          ", age " + (hours / 24) + "d " + (hours % 24) + "h " + (minutes % 60) + "m" +
+          ", survived " + survivedChecks + " check(s)";
+    }
+  }
+
+  /**
    * Used share of the maximum heap, where memory not yet allocated counts as free. Example: max
    * 1000 MB, total 600 MB and free 100 MB give free 500 MB, so 50.0%.
    */
@@ -125,7 +172,20 @@
     if (o1 instanceof String && o2 instanceof String) {
       return ((String)o1).compareToIgnoreCase((String)o2);
     }
-    // Objects that are not strings are treated as equal.
+    if (o1 instanceof LeakRecord && o2 instanceof LeakRecord) {
+      LeakRecord r1 = (LeakRecord)o1;
+      LeakRecord r2 = (LeakRecord)o2;
+      int result = r1.name.compareToIgnoreCase(r2.name);
+      if (result == 0) {
+        // Names that differ only in case are kept apart, so that each of them forms one group.
+        result = r1.name.compareTo(r2.name);
+      }
+      if (result == 0 && r1.unregisteredAt != r2.unregisteredAt) {
+        result = r1.unregisteredAt < r2.unregisteredAt ? -1 : 1;
+      }
+      return result;
+    }
+    // Objects of any other kind, or of mixed kinds, are treated as equal.
     return 0;
   }
 }
